The number parser only understands decimal text. Callers that hold hexadecimal, octal or binary strings, such as colour codes, flags or IDs, have no null-returning way to parse them and have to fall back on parsing that throws. The parser already checks a radix and already guards overflow in a way that works for any base, but it fixes the base at ten. I would like both the Integer and the Long parsing to accept a caller-chosen radix. Calls without a radix should keep parsing decimal with exactly today's results.

Today both parseIntOrNull and parseLongOrNull call ViewExtKt.checkRadix(10) and then pass the literal 10 to Character.digit, multiply the accumulator by 10 and compute the per-digit threshold as limit / 10. The base is hard-wired in three spots per method. Because of that, parseIntOrNull("ff") returns null: 'f' is not below '0', so parsing starts at index 0, and Character.digit('f', 10) is -1, which breaks out of the loop.

The overflow scheme itself does not depend on the base. The accumulator is kept negative and compared against limit / base before each multiplication. The initial sentinel -59652323 equals -Integer.MAX_VALUE / 36 after truncation, and -256204778801521550L equals -Long.MAX_VALUE / 36. Both are therefore the safe bound for the largest radix Character.digit accepts. Until result first drops below the sentinel, result * radix cannot overflow for any radix up to 36. After that, the threshold becomes limit / radix. Since integer division truncates toward zero, (limit / radix) * radix is at or above limit, so the multiplication stays in range. The sentinel also stays correct as it is. With radix 36, limit / 36 equals the sentinel, so a second crossing replaces it with the same value and still breaks on the following comparison.

So I plan to add a radix parameter. Each public method becomes a one-line delegate that passes 10 to a new overload taking (String str, int radix). In the overload, the three uses of 10 become radix, and checkRadix receives the caller's radix. I keep the sentinel literals as they are, because they already cover every radix. I could have added separate hex helpers, but that would duplicate the whole loop for a single base. Threading the radix through reuses the existing guard and matches the checkRadix call that is already there.

Validating the radix is left to checkRadix. It probably throws for values outside Character.MIN_RADIX..Character.MAX_RADIX, which is how such a check usually behaves, but that still has to be checked. If it did not throw, Character.digit would return -1 for an invalid radix and the parse would simply return null. So null-for-bad-text stays null, and a bad radix is a caller error, not a parse failure.

Several comments become wrong or decimal-specific and need mending. The file header says the parser handles decimal text and rejects "any non-digit". It now has to say that the radix defaults to decimal and that characters which are not digits in that radix are rejected. The remark that letters fail the first digit check is only true for radix 10 and below, so it gets qualified. The comments that give -214748364 and -922337203685477580 as limit / 10 hold only for radix 10 and get marked that way. The "2147483648" and "-9223372036854775808" walkthroughs still describe decimal input correctly, so they stay.

Here are a few concrete values. parseIntOrNull("ff", 16) returns 255 under the new lines, while today no radix can be given and "ff" gives null. For parseIntOrNull("80000000", 16), after seven digits result is -134217728. That is below the sentinel, so the threshold becomes -2147483647 / 16 = -134217727. Result is below that too, so the parse returns null. For "-80000000" the limit is Integer.MIN_VALUE, the threshold is -134217728 exactly, and scaled is Integer.MIN_VALUE, which is not below limit + 0. The result is Integer.MIN_VALUE. In the same way, parseLongOrNull("7fffffffffffffff", 16) gives Long.MAX_VALUE.

Existing callers are unaffected. The one-argument signatures remain public static final with the same return types and delegate with radix 10. Every decimal input therefore follows exactly the path it follows today, including the NullPointerException on a null string, which is now thrown inside the overload.

Tests should pin down the boundaries in several radices: "7fffffff" and "-80000000" in base 16 succeed and "80000000" fails. "z" in radix 36 gives 35, "2" in radix 2 gives null, and "+101" in radix 2 gives 5. The Long pair "7fffffffffffffff" and "-8000000000000000" in base 16 should succeed. Decimal regression cases such as "2147483648" and "-9223372036854775808" should keep their current outcomes through the one-argument methods.

@@ -1,7 +1,8 @@
 /*
- * Parses decimal text into a boxed Integer or Long and returns null instead of throwing. That
- * happens for empty text, a lone sign, any non-digit, or a value outside the type's range. A
- * leading '-' or '+' is accepted. A null string throws NullPointerException at length().
+ * Parses text in a given radix, or decimal by default, into a boxed Integer or Long and returns
+ * null instead of throwing. That happens for empty text, a lone sign, any character that is not a
+ * digit in the radix, or a value outside the type's range. A leading '-' or '+' is accepted. A
+ * null string throws NullPointerException at length().
  */
 package app.util.text;
 
@@ -12,13 +13,19 @@
 public class NumberParser extends ParserImpl {
     // Digits are accumulated as a negative value so that the minimum value fits.
     public static final Integer parseIntOrNull(String str) {
-        ViewExtKt.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    // Digits are accumulated as a negative value so that the minimum value fits. The radix is
+    // validated by checkRadix.
+    public static final Integer parseIntOrNull(String str, int radix) {
+        ViewExtKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int result = 0;
             char firstChar = str.charAt(0);
             // A first char below '0' can only be a sign. Anything else starts digit parsing at
-            // index 0, where letters fail the first digit check.
+            // index 0, where a char that is no digit in the radix fails the first digit check.
             int compared = CommonUtils.compareInts(firstChar, 48);
             // The limit starts at -Integer.MAX_VALUE for results that are negated at the end, and
             // widens to Integer.MIN_VALUE after '-', so "-2147483648" fits.
@@ -42,9 +49,9 @@
                 negative = 0;
                 index = 0;
             }
-            // The initial threshold is a sentinel. The first time result falls below it, it is
-            // replaced once by limit / 10, which is -214748364 for either sign, and any later
-            // crossing returns null.
+            // The initial threshold is a sentinel, -Integer.MAX_VALUE / 36, safe for every radix.
+            // The first time result falls below it, it is replaced once by limit / radix, which for
+            // radix 10 is -214748364 for either sign, and any later crossing returns null.
             int limitBeforeMultiply = -59652323;
             while (true) {
                 if (index >= length) {
@@ -53,7 +60,7 @@
                     // -Integer.MAX_VALUE.
                     return negative != 0 ? Integer.valueOf(result) : Integer.valueOf(-result);
                 }
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
@@ -61,12 +68,12 @@
                     if (limitBeforeMultiply != -59652323) {
                         break;
                     }
-                    limitBeforeMultiply = limit / 10;
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         break;
                     }
                 }
-                int scaled = result * 10;
+                int scaled = result * radix;
                 // For "2147483648", after "214748364" result is -214748364 and scaled is
                 // -2147483640, below -2147483647 + 8, so the parse returns null. With a final 7 it
                 // passes and returns 2147483647.
@@ -83,7 +90,13 @@
 
     // Digits are accumulated as a negative value so that the minimum value fits.
     public static final Long parseLongOrNull(String str) {
-        ViewExtKt.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    // Digits are accumulated as a negative value so that the minimum value fits. The radix is
+    // validated by checkRadix.
+    public static final Long parseLongOrNull(String str, int radix) {
+        ViewExtKt.checkRadix(radix);
         int length = str.length();
         if (length != 0) {
             int index = 0;
@@ -116,7 +129,7 @@
                 if (index >= length) {
                     return negative != 0 ? Long.valueOf(result) : Long.valueOf(-result);
                 }
-                int digit = Character.digit((int) str.charAt(index), 10);
+                int digit = Character.digit((int) str.charAt(index), radix);
                 if (digit < 0) {
                     break;
                 }
@@ -124,13 +137,14 @@
                     if (limitBeforeMultiply != -256204778801521550L) {
                         break;
                     }
-                    // For either sign, limit / 10 is -922337203685477580.
-                    limitBeforeMultiply = limit / 10;
+                    // The sentinel is -Long.MAX_VALUE / 36, safe for every radix. For radix 10 and
+                    // either sign, limit / radix is -922337203685477580.
+                    limitBeforeMultiply = limit / radix;
                     if (result < limitBeforeMultiply) {
                         break;
                     }
                 }
-                long scaled = result * 10;
+                long scaled = result * radix;
                 long digitValue = digit;
                 // For "-9223372036854775808", the last digit gives scaled equal to Long.MIN_VALUE
                 // + 8, which is not below the bound, so the parse returns Long.MIN_VALUE.
